Picking an enterprise stores the choice locally before the server has accepted it. If the request fails, the user sees an error toast, yet the cache already holds the new org and staff details, marks them as logged in, and has the new org recorded as their last one. The app and the server then disagree about the active enterprise.

A pick should take effect on the device only once the server confirms it; a failed one should leave local data as it was. While one pick is awaiting its answer, further taps should be ignored. A successful switch should end as it does today.

The trouble is one of order. Today setOrgId takes the tapped row, writes the enterprise into SaveCache, writes the staff fields if there are any, stores last_orgid in the UserEntity table, and only then calls setOrg, which talks to the server. By the time the request goes out, everything the device remembers about the active enterprise has already changed.

The error path does nothing about that. onError hides the loading indicator and shows the throwable's message, and that is all. The comment above setOrgId even admits that a failed request leaves the cache holding the chosen org. So the user is told that the switch failed, while the local data says that it worked.

Take a user whose cached org is A1 and who taps B2 while the network is down. Under the present lines SaveCache.getOrgid() gives B2 after the toast, the staff name and department are those of B2, and the user's row in the table has last_orgid B2. The server was never told, so it presumably still has A1. With the new lines the same tap leaves the org at A1, the staff fields as they were and last_orgid untouched.

The first choice after signing in has a sharper version of this. SaveCache.setIsLogin(true) is the very first write, so a failed request still marks the user as logged in, with an org that the server has not accepted. Anything that consults that flag at the next start would probably go ahead on a false basis. Moving the flag behind the server's answer along with the rest closes that gap too.

One alternative is to keep writing early and undo it in onError. I don't like it. It means taking a copy of every field before the tap, some fourteen cache values plus the table row, and restoring each of them faithfully, including the case where no row existed before. It also fails if the process dies between the write and the answer, because then nothing runs the undo. Not writing until the answer arrives needs no undo at all.

So setOrgId becomes a request only: it finds the ChooseEnterpriseList for the row and hands it to setOrg. The cache writes move into a method of their own, and the table write into another, and onNext calls the first, which ends by calling the second. Passing the enterprise object along, rather than the position or some field, means the values stored on success are those of the very row that was sent.

The request itself has to change in one spot. postApi currently reads the orgId back from SaveCache, which only works because the cache was filled a moment earlier. Once the write is deferred, that read would send the old org, A1 in the example, and the switch would quietly do nothing. It must take info.getOrgId() directly. That is the same value setOrgid is given today, so the orgId parameter keeps its name and content.

There is a related point to check before merging. RequestParams supplies the token and the parameter map, and it might mix in cached values such as the uid or the org. If it does, those would now be the values from before the pick. I expect the token to come from signing in and not from the enterprise, but that class should be read to be sure, since it is the one place where deferring the writes could alter what goes over the wire.

Order inside onNext matters as well. SaveCache.clearSomething() runs on success today, after all the values have been written, and I want the same final state whatever it clears. The local writes therefore go directly before it, ahead of opening MainActivity and posting ChangeQiYeEvent. Whoever reacts to that event still finds the new org in the cache, as it does now.

Within the moved code the inner order stays put too. The staff block may set the uid, and the UserEntity lookup then queries by SaveCache.getUid(). If the table write came first, a pick that brings a new uid would update the wrong user's row. For an enterprise without staff the cached uid remains in use, exactly as before. The rule that a missing row is inserted and otherwise only the first match is updated is carried over unchanged.

Deferring does open one question that early writing mostly hid: two taps in quick succession. If B2 and then C3 are both in flight, the cache would follow whichever answer comes back last, which need not match what the server settled on. showLoading probably covers the list, but I would rather not rest correctness on that. A simple boolean, set when a pick starts and cleared in both onNext and onError, makes the second tap do nothing until the first is resolved.

The flag has to be cleared on success and not just on failure. The screen is not necessarily finished after a switch, so a user who comes back to it must be able to pick again. On failure, clearing it lets the user retry the same row or try another straight away. That matters for the route in from ExpiresPopup, which starts this screen: the user there is likely to try more than one enterprise.

One window remains. If the process dies or the screen goes away after the server has accepted the switch but before onNext runs, the device still holds the old org. The present order has the mirror image of that, along with the far commoner case of a plain failure, so I accept it. Picking the enterprise again repairs it, since the same request is simply sent once more.

A test should drive the callback by hand. With A1 cached, tapping B2 and calling onError should leave the org, the uid, the login flag and the last_orgid row as they were, and a following tap should send a request again. Calling onNext should store B2 with its staff fields and have last_orgid B2 before clearSomething runs. The request should carry orgId B2 while the cache still says A1, and a tap on C3 before any answer should send nothing. The comments at the head of the class and on setOrgId describe the old order, so they need to change as well.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one of the enterprises passed in the "data" extra. Tapping a row copies that
+ * Lets the user pick one of the enterprises passed in the "data" extra. Tapping a row posts its
+ * orgId to the server, and nothing is stored locally until that succeeds. On success it copies the
  * enterprise and its staff details into SaveCache, records it as the user's last org in the local
- * UserEntity table, then posts the orgId to the server. On success it clears part of the cache,
- * opens MainActivity and posts ChangeQiYeEvent, and when opened from login it removes all tracked
- * activities. It also listens for TryTimeoutEvent and shows a non-dismissible ExpiresPopup unless
- * MainActivity is tracked.
+ * UserEntity table, clears part of the cache, opens MainActivity and posts ChangeQiYeEvent, and
+ * when opened from login it removes all tracked activities. It also listens for TryTimeoutEvent
+ * and shows a non-dismissible ExpiresPopup unless MainActivity is tracked.
  */
 package com.app.tuotuorepair.login.v;
 
@@ -57,6 +57,11 @@
      * stack is cleared after a successful switch.
      */
     private boolean isFromLogin;
+    /**
+     * True while a chosen enterprise is waiting for the server's answer. Further taps are ignored
+     * until then, so the org stored locally is always the one the server answered for.
+     */
+    private boolean isSwitching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,58 @@
     }
 
     /**
-     * The cache is written before the server call, so a failed request leaves SaveCache already
-     * holding the chosen org.
+     * Only asks the server for the switch. The cache and the UserEntity table are written once it
+     * has succeeded, so a failed request leaves both as they were.
      */
     private void setOrgId(int i) {
-        ChooseEnterpriseList info = mList.getList().get(i);
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
+        setOrg(mList.getList().get(i));
+    }
+
+    private void setOrg(final ChooseEnterpriseList info) {
+        showLoading();
+        TTHttp.post(this, new SaaSCallback<EmptyResponseData>() {
+            @Override
+            public void onNext(EmptyResponseData data) {
+                hideLoading();
+                isSwitching = false;
+                // Must come before clearSomething, which works on the newly stored values.
+                saveEnterprise(info);
+                SaveCache.clearSomething();
+                MainActivity.open(ChooseEnterpriseActivity.this);
+                EventBus.getDefault().post(new ChangeQiYeEvent());
+                if (isFromLogin) {
+                    AppDavikActivityMgr.getScreenManager().removeAllActivity();
+                }
+            }
+
+            @Override
+            public void onError(int code, Throwable throwable) {
+                super.onError(code, throwable);
+                isSwitching = false;
+                hideLoading();
+                ToastUtil.showToast(ChooseEnterpriseActivity.this, throwable.getMessage());
+            }
+
+            @Override
+            public Observable postApi(SaaSHttpService service) {
+                // SaveCache still holds the previous org here, so the orgId comes from the chosen
+                // enterprise itself.
+                RequestParams params = new RequestParams().add("orgId", info.getOrgId());
+                return service.setOrgId(params.getToken(), params.getParams());
+            }
+        });
+
+    }
+
+    /**
+     * Makes the enterprise the active one on this device. Called only after the server has accepted
+     * the switch.
+     */
+    private void saveEnterprise(ChooseEnterpriseList info) {
         SaveCache.setIsLogin(true);
         SaveCache.setOrgName(info.getOrgName());
         SaveCache.setOrgid(info.getOrgId());
@@ -86,7 +138,7 @@
         SaveCache.setIsFuWuShang(info.getIsFacilitator());
         SaveCache.setEmployer(info.getEmployer());
         // Staff fields, including uid, are updated only when staff is present. Otherwise the uid
-        // used in the query below is whatever was cached before.
+        // used by saveLastOrg is whatever was cached before.
         if (info.getStaff() != null) {
             SaveCache.setUid(info.getStaff().getUid());
             SaveCache.setStaffName(info.getStaff().getStaffName());
@@ -97,6 +149,13 @@
             SaveCache.setCreatOrder(info.getStaff().getCreateWorkOrder());
             SaveCache.setPhone(info.getStaff().getPhoneNumber());
         }
+        saveLastOrg();
+    }
+
+    /**
+     * Records the cached org as the last one used by the cached uid.
+     */
+    private void saveLastOrg() {
         DaoSession daoSession = UserDaoManager.getInstance(this).getDaoSession();
         List<UserEntity> userEntityList = daoSession.queryBuilder(UserEntity.class)
                 .where(UserEntityDao.Properties.Uid.eq(SaveCache.getUid()))
@@ -113,39 +172,6 @@
             userEntity.setLast_orgid(SaveCache.getOrgid());
             daoSession.update(userEntity);
         }
-        setOrg();
-    }
-
-    private void setOrg() {
-        showLoading();
-        TTHttp.post(this, new SaaSCallback<EmptyResponseData>() {
-            @Override
-            public void onNext(EmptyResponseData data) {
-                hideLoading();
-                SaveCache.clearSomething();
-                MainActivity.open(ChooseEnterpriseActivity.this);
-                EventBus.getDefault().post(new ChangeQiYeEvent());
-                if (isFromLogin) {
-                    AppDavikActivityMgr.getScreenManager().removeAllActivity();
-                }
-            }
-
-            @Override
-            public void onError(int code, Throwable throwable) {
-                super.onError(code, throwable);
-                hideLoading();
-                ToastUtil.showToast(ChooseEnterpriseActivity.this, throwable.getMessage());
-            }
-
-            @Override
-            public Observable postApi(SaaSHttpService service) {
-                // The orgId is read back from SaveCache, so it is the value setOrgId stored just
-                // before this call.
-                RequestParams params = new RequestParams().add("orgId", SaveCache.getOrgid());
-                return service.setOrgId(params.getToken(), params.getParams());
-            }
-        });
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
